The fingerprint popup starts a sensor scan it can never stop. If the user switches to the password, the scan keeps running behind the password popup. A later match or mismatch can then still report a result or rewrite the message. When the sensor locks out after too many attempts, or any other error arrives, the popup just shows the system text and waits, with no way to scan again. The scan should end when the user switches to the password or the popup leaves the screen. A lockout should lead straight to the password, and other errors should offer a retry.

Today `u()` wires the password button and, when a sensor with an enrolled print exists, calls `fingerprintManager.authenticate(null, 0, null, callback, null)`. The third argument is the cancellation signal, and it is null. The comment above the call says so plainly: nothing in the class can stop the scan once it starts. Everything else in the popup is built on top of that one uncancellable request.

That matters most in `usePassword()`. It builds a `PasswordLock`, chains its result into `resultCallback`, and shows it, but the sensor request from `u()` is still live. Say the user taps the password button and then touches the sensor with the wrong finger. `onAuthenticationFailed` still runs and writes "指纹不匹配，已失败1次" into a message view the user can no longer see. If the right finger is touched instead, `onAuthenticationSucceeded` calls `onSucceeded()`, and `resultCallback` fires with true while the password popup is still open. HomeActivity answers a successful result by calling `m()` on the fingerprint lock only, so the password popup is left over. SecurityActivity may get two results for one toggle: one from the print and one from the password.

The error path has its own gap. `onAuthenticationError` only does `showMessage(errString)`, and the comment admits the popup then waits for the password route or "a later success". No later success can come, though. After an error the platform request is finished, so the only way out is the password button. For a lockout, where errMsgId is `FINGERPRINT_ERROR_LOCKOUT` or `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, the sensor refuses every further attempt anyway. Showing the text and waiting is the least useful response.

I want the scan to be an object the popup owns. I will add a `cancellationSignal` field of type `androidx.core.os.CancellationSignal`, which is the type `FingerprintManagerCompat.authenticate` takes. The field is null whenever no request is running. The request moves out of `u()` into a `startScan()` method, and a `cancelScan()` method ends it. `u()` keeps its existing order: it wires the password button, falls back to the password when `hasFingerprint()` is false, and otherwise starts the first scan.

Every callback closes over the `signal` it was started with and first checks `signal != cancellationSignal`. I prefer this over asking `signal.isCanceled()`. Cancellation is asynchronous, and a callback already queued on the main looper can arrive after `cancel()`. Also, once a retry has replaced the field with a new signal, the old request's late callbacks must count as stale even though that signal was never cancelled. Comparing identities covers both cases with one test.

`cancelScan()` clears the field before it calls `signal.cancel()`. The platform answers a cancel with an `onAuthenticationError` carrying the cancel code, and with the field already null, that callback fails the identity check and is dropped. Without this ordering, cancelling a scan when switching to the password would paint the system's "operation cancelled" text into the message view. It could also, with the retry feature below, look like an ordinary error. Clearing first also makes `cancelScan()` safe to call twice, because the second call sees null and returns.

`usePassword()` now calls `cancelScan()` before it builds the `PasswordLock`. With that, the print route and the password route can no longer both deliver a result. The chaining inside the password callback stays exactly as it is: `lock.m()` first, then `resultCallback.onResult(this, isSucceed)`. When `hasFingerprint()` is false, `cancelScan()` finds a null field and does nothing, so the no-sensor path behaves as today.

The popup can also leave the screen without any result. For that I will override `onDetachedFromWindow()`, call `cancelScan()`, and then call super. This is a plain View lifecycle hook, so it does not depend on how the popup library names its own methods. It stops the sensor from listening for a popup that no longer exists. I still have to check that the popup base class declares this hook as protected, so that a protected override compiles.

In `onAuthenticationError`, the request is over, so the field is set to null first. For the two lockout codes, the popup shows the system text and calls `usePassword()` right away. That is the only route that can still succeed, and opening it spares the user a tap on a dead sensor. The two codes are compile-time int constants on the platform `FingerprintManager`, so I import that class only for the names. The permanent-lockout value is inlined at build time, so referencing it costs nothing on older devices. For any other error, such as a timeout or hardware that is briefly unavailable, the popup shows the system text followed by "，点击重试". Tapping the message view then starts a new scan. That listener is set in `u()` and only acts when `cancellationSignal` is null, so tapping during a live scan does nothing. `startScan()` itself also returns early when a scan is running, so no path can start two at once.

On success, the field is cleared before `onSucceeded()` runs. The request is finished at that point, so a later `cancelScan()` from the detach hook must not try to cancel it again. `onSucceeded()` and its call to `resultCallback.onResult(this, true)` stay as they are. The mismatch callback keeps its text and its `++failCount`, so the first mismatch still reads 1. `failCount` is not reset on a retry, which keeps its comment true: it counts rejections for the life of the popup.

Two worked inputs. First, the user taps the password button and then touches a wrong finger. Today the message becomes "指纹不匹配，已失败1次" behind the password popup, and a later correct touch reports true while that popup stays up. With the new lines, the scan is cancelled in `usePassword()`, the platform's cancel error is dropped by the identity check, and no later touch is reported. Second, the sensor returns errMsgId 7 (lockout). Today the popup shows the text and waits. With the new lines, the text is shown and the password popup opens at once, and `resultCallback` receives whatever that popup decides.

I considered using the unused `keyguardManager` to pick a fallback. I also considered adding a crypto object to the request. Neither addresses the lifetime problem, and both would change what the lock checks rather than how the scan is managed. The settings flag read by `isEnabled` and written by `setEnabled` is untouched, so nothing in the preferences file changes. The Chinese messages that already exist keep their exact wording.

A test should check that a success or mismatch delivered after `usePassword()` calls neither `resultCallback` nor `showMessage`. It should check that a lockout error opens the password popup exactly once. It should check that a non-lockout error leaves `cancellationSignal` null and that a tap on the message starts exactly one new request. It should check that a second tap during that request does nothing. Finally, it should check that detaching the popup cancels the running signal. The existing settings test only toggles the stored flag, so it is unaffected.

@@ -12,10 +12,12 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.os.CancellationSignal;
 
 import com.calvevan.yfoo.fastCloud.R;
 import com.lxj.xpopup.XPopup;
@@ -36,6 +38,11 @@
     public KeyguardManager keyguardManager;
 
     public Result resultCallback;
+
+    /**
+     * Signal of the sensor request in flight, or null when no scan is running.
+     */
+    public CancellationSignal cancellationSignal;
 
     static {
         // Registers the native implementations of this class.
@@ -80,16 +87,33 @@
             usePassword();
             return;
         }
-        // No crypto object or cancellation signal is passed, so nothing in this class can stop the
-        // scan once it starts.
-        fingerprintManager.authenticate(null, 0, null, new FingerprintManagerCompat.AuthenticationCallback() {
+        // Tapping the message starts a new scan once the last one has ended on an error.
+        findViewById(R.id.message).setOnClickListener(v -> {
+            if (cancellationSignal == null) startScan();
+        });
+        startScan();
+    }
+
+    /**
+     * Starts a sensor request unless one is already running. Callbacks from a request that has
+     * since been cancelled or replaced are ignored, so a stale scan can no longer write into the
+     * message view or report a result.
+     */
+    public void startScan() {
+        if (cancellationSignal != null) return;
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (signal != cancellationSignal) return;
+                cancellationSignal = null;
                 onSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != cancellationSignal) return;
                 // A mismatch leaves the popup open and does not call resultCallback, so the user
                 // can try again or switch to the password.
                 showMessage("指纹不匹配，已失败" + ++failCount + "次");
@@ -97,16 +121,41 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Errors only display the system text; resultCallback is not called, so the popup
-                // stays until the password route or a later success ends it.
-                showMessage(errString);
+                if (signal != cancellationSignal) return;
+                // The request is over once an error arrives.
+                cancellationSignal = null;
+                // A locked-out sensor refuses every further scan, so the password is asked for
+                // straight away.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    showMessage(errString);
+                    usePassword();
+                    return;
+                }
+                // Other errors show the system text; resultCallback is not called, and tapping
+                // the message starts another scan.
+                showMessage(errString + "，点击重试");
             }
         }, null);
+    }
+
+    /**
+     * Stops the running sensor request, if any. The field is cleared first, so the cancel error
+     * that the request then reports is ignored.
+     */
+    public void cancelScan() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) return;
+        cancellationSignal = null;
+        signal.cancel();
     }
 
     public native String getPwd();
 
     public void usePassword() {
+        // The sensor request stops first, so a print read behind the password popup cannot
+        // report a second result.
+        cancelScan();
         PasswordLock passwordLock = new PasswordLock(getContext());
         // The password popup's result becomes this popup's result: m() is called on the password
         // lock first, then the same flag is passed on with this FingerprintLock as the lock.
@@ -121,6 +170,13 @@
         resultCallback.onResult(this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that leaves the screen takes its sensor request with it.
+        cancelScan();
+        super.onDetachedFromWindow();
+    }
+
     public void showMessage(CharSequence message) {
         ((TextView) findViewById(R.id.message)).setText(message);
     }
